The message box activity only reports a result and finishes when one of its buttons or the back key is used. If the dialog is cancelled any other way, for example by a touch outside it on themes where that cancels dialogs, the box disappears but the activity stays open, nothing is passed to setDialogResult, and the caller waits for an answer that never comes. Every way the box can close should report exactly one result, with 0 for a cancel, the same as No, Cancel and back, and then finish. A user's late tap should not overwrite a result that is already settled, such as one from an autoclose timeout.

Right now the activity finishes and reports a result from exactly six places. The single OK button, the Yes button and the OK button of the OK/Cancel box each call dialog.dismiss(), then setDialogResult(DialogInterface.BUTTON_POSITIVE), then finish(). The No and Cancel buttons call dialog.cancel(), then setDialogResult(0), then finish(). The key listener does the same as No when it sees the back key on key-down. The builder gets no cancel listener at all.

That leaves a hole. AlertDialog.Builder makes a cancelable dialog by default, and on the usual platform themes a touch outside the dialog cancels it. When that happens none of the six handlers runs. The button listeners only fire on clicks, and the key listener only reacts to the back key. The dialog goes away, but finish() is never called and setDialogResult is never called. For a box with no autoclose timeout, needsOKToClose is true, so doFinishOnPause returns false and the activity stays where it is. It is probably a bare modal activity with nothing on screen, and the caller waiting on the result gets nothing. For a box with a timeout, the base class probably closes it later with the timeout code. That is still wrong, because the user did dismiss the box and the timeout code says they did not.

So I want one rule. Whatever closes the box reports one result and finishes the activity. A cancel that does not come from a button reports 0, because the back key and the No and Cancel buttons already treat a cancel that way and callers already read 0 as "not confirmed".

The code suggests two fixes. The first is to stop the outside touch from cancelling, with setCanceledOnTouchOutside(false) on the created dialog. That closes only the one path I can name. Any other route that calls cancel() on the dialog would still leave the activity stranded. It would also change how the box feels to use for a reason unrelated to the actual defect. The second fix is to register a DialogInterface.OnCancelListener on the builder. That listener runs for every cancel, whatever causes it, which covers every path that currently reports nothing. I take the listener.

A listener alone creates a new problem. The No and Cancel buttons and the back key already call dialog.cancel() themselves, so after this change each of them would report 0 twice and call finish() twice. The click handler would report, and the cancel listener would report again. Dialog.cancel() delivers its cancel message through the dialog's handler, so the listener probably runs after the click handler has returned. I don't want the correctness to depend on that ordering, though. So every close path goes through one private helper, closeWithResult(int). It returns at once if a result has already been reported. Otherwise it sets a resultReported flag, calls setDialogResult with the code and calls finish(). The six existing handlers and the new listener all call it in place of their own setDialogResult and finish pair. Whichever path arrives first wins, and the others do nothing.

I also make the helper return early when isFinishing() is true. The base class handles the autoclose timeout, and it probably sets the timeout result code and finishes on its own. A user who taps No in that last instant, or touches outside while the activity is tearing down, would otherwise overwrite the timeout code with 0 or with BUTTON_POSITIVE. Once the activity is finishing, its result is settled, and a later tap should not change it. The same guard covers the relaunch-from-history branch in onCreate, which already calls finish(). If a dialog were closed there, it should not start reporting anything.

Here is the everyday case with a type 4 box, no timeout, and the user touching outside. At present the dialog is cancelled, no handler runs, setDialogResult is never called, and the activity stays open with needsOKToClose true. With the change, the cancel listener calls closeWithResult(0). resultReported is false and the activity is not finishing, so 0 is reported and finish() runs.

The other case to check is the No button on the same box. At present it cancels the dialog, reports 0 and finishes, and nothing else happens because there is no cancel listener. With the change it still calls dialog.cancel() first and then closeWithResult(0), which reports 0 and finishes. When the cancel listener runs afterwards, it finds resultReported true and returns. The caller sees 0 exactly once, as before. The Yes and OK buttons never cancel, only dismiss, so the cancel listener does not fire for them. They report BUTTON_POSITIVE through the helper exactly as they do now.

For the back key, the listener keeps its existing shape. It still acts only on ACTION_DOWN with KEYCODE_BACK, still calls cancel on the stored dialog, and still returns true to consume the event. Only the report-and-finish step moves into the helper. The comment above it stays accurate. Next to the new listener I add a comment explaining why it exists, and the field comment for resultReported says what the flag guards against. The file header currently says the activity finishes once a button or the back key is pressed. That would now be incomplete, so I reword it to include any other cancel and to say the code is passed once.

The debug log lines in the Yes and No handlers stay exactly as they are, and so does the order in which each handler dismisses or cancels the dialog before reporting. The result codes do not change: BUTTON_POSITIVE for OK and Yes, and 0 for No, Cancel and back. onOkClick still only calls finish(). It is a separate layout callback, not part of the dialog's close paths, and I leave it alone. doFinishOnPause, updateTitle and the timer handling do not need to change.

A caller can notice two differences. First, a cancel that used to strand the activity now finishes it with result 0. That is the whole point of the change. Second, if the activity is already finishing, typically because the timeout fired, a button press or back key in that short window no longer replaces the result already recorded. Before, the later tap's code won. I consider the new behaviour correct, and it matches the task's requirement of one result per box.

A test should show a type 4 box without a timeout, cancel the dialog directly, and check two things: the activity is finishing, and setDialogResult received 0 exactly once. It should press No and check that 0 is reported once even after the cancel listener has run. It should press Yes and check for a single BUTTON_POSITIVE. With a type 32 box, Cancel should give one 0. With a positive autoclose timeout, it should let the timeout finish the activity, then cancel the dialog, and check that the timeout result code is still the one reported. Finally, the back key on key-down should give one 0 and consume the event.

One edge case is a dialog restored after a configuration change. onCreateDialog runs newMessageBox again, so the restored dialog gets the cancel listener too. The new activity instance starts with resultReported false, which is correct because it has not reported anything yet.

@@ -1,7 +1,8 @@
 /*
  * Shows one managed alert dialog built from the MessageBoxParams parcel in the launching intent,
- * then finishes once a button or the back key is pressed, passing the chosen code to
- * setDialogResult. onCreate copies the parcel into fields, onPostCreate shows the dialog, and
+ * then finishes once a button or the back key is pressed or the dialog is cancelled in any other
+ * way, such as a touch outside it, passing the chosen code to setDialogResult once. onCreate
+ * copies the parcel into fields, onPostCreate shows the dialog, and
  * onCreateDialog builds it from those fields, so the fields must be filled before the dialog is
  * created. When the parcel has a positive autoclose timeout, the timeout and its result code go to
  * the ModalActivity base. Each timer tick from the base then appends the remaining seconds to the
@@ -51,6 +52,11 @@
      * until onCreateDialog runs.
      */
     private Dialog dialog;
+    /**
+     * Set by closeWithResult once a result has been handed to setDialogResult, so that a later
+     * close path, such as the cancel listener running after the No button, cannot report again.
+     */
+    private boolean resultReported;
 
     @Inject
     private Logger logger;
@@ -146,8 +152,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    setDialogResult(DialogInterface.BUTTON_POSITIVE);
-                    finish();
+                    closeWithResult(DialogInterface.BUTTON_POSITIVE);
                 }
 
             });
@@ -162,14 +167,22 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                         dialog.cancel();
-                        setDialogResult(0);
-                        finish();
+                        closeWithResult(0);
                         result = true;
                     }
                 }
                 return result;
             }
         });
+        // Any other cancel, such as a touch outside the dialog, would otherwise dismiss the box
+        // and leave the activity open with no result; it reports 0 like the back key. When a
+        // button or the back key has already reported, closeWithResult ignores it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeWithResult(0);
+            }
+        });
         // Stored before returning so updateTitle and the key listener can reach the dialog.
         this.dialog = builder.create();
         return dialog;
@@ -180,16 +193,14 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                setDialogResult(DialogInterface.BUTTON_POSITIVE);
-                finish();
+                closeWithResult(DialogInterface.BUTTON_POSITIVE);
             }
         });
         builder.setNegativeButton(R.string.str_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                setDialogResult(0);
-                finish();
+                closeWithResult(0);
             }
         });
     }
@@ -200,8 +211,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 logger.debug("[MessageBoxDialogActivity] OK button pressed, closing dialog");
                 dialog.dismiss();
-                setDialogResult(DialogInterface.BUTTON_POSITIVE);
-                finish();
+                closeWithResult(DialogInterface.BUTTON_POSITIVE);
             }
 
         });
@@ -210,12 +220,26 @@
             public void onClick(DialogInterface dialog, int id) {
                 logger.debug("[MessageBoxDialogActivity] cancel button pressed, closing dialog");
                 dialog.cancel();
-                setDialogResult(0);
-                finish();
-            }
-        });
-    }
-
+                closeWithResult(0);
+            }
+        });
+    }
+
+
+    /**
+     * Reports code through setDialogResult and finishes, but only for the first close path that
+     * arrives. A second path, such as the cancel listener running after the No button, and any
+     * path arriving once the activity is already finishing, for instance after the base closed it
+     * on timeout, is ignored so the first result stands.
+     */
+    private void closeWithResult(int code) {
+        if (resultReported || isFinishing()) {
+            return;
+        }
+        resultReported = true;
+        setDialogResult(code);
+        finish();
+    }
 
     @Override
     protected boolean doFinishOnPause() {
